The start position setting is honoured when loading a delimited file but ignored when loading from a result set. A loader configured to begin at record 3 still inserts every row of a result set, and its failure messages count from 1. Loading from a result set should skip leading rows the same way loading from a file does.

Right now the file overload of `load` reads past every record before `Math.max(startPosition, 1)` and then hands that number to `insert` as `first`. The result-set overload calls `insert(null, rs, 1, "a result set")` with a hard-coded 1 and never looks at `startPosition`. The class comment presents the loader's settings as applying to both sources, and `numRows` already limits a result set the same way it limits a file. So this looks like an omission, not a deliberate choice.

I could copy the file's skip loop into the result-set overload. I would rather move the skipping into one private helper that takes the reader or the result set, the same way `insert` takes either. The helper returns the number of the first record to load, or 0 when the source runs out first. Both overloads then return 0 in that case, just as the file path already does, and pass the real start number to `insert`. That number goes into the "Loading ... from record" log line and into the record numbers of failures. For a result set the helper advances with `rs.next()` and does not build the row array that `next` would build, since skipped rows are thrown away. Because the helper can also read a file, it throws `IOException`, so the result-set overload needs the same catch-and-wrap through `failure` that the file overload uses.

Take an example with `startPosition` 3 and a five-row result set, with `numRows` and `errorTolerance` left at -1. Today all five rows are inserted, the log says "from record 1", and a bad fourth row is reported as "Record 4 failed". With the fix, rows 1 and 2 are skipped, rows 3 to 5 are inserted, the log says "from record 3", and the same bad row is still reported as record 4. With a one-row result set and `startPosition` 3, the helper finds the end while skipping and the load returns 0 without preparing an insert. That matches what a too-short file does today.

Values of `startPosition` of 1, 0 or below skip nothing, so existing result-set loads with the default setting behave as before. The class comment should say that the start position applies to both sources. A test should load a small table from a result set with a start position greater than 1 and check the loaded count, the rows present, and the record number in a failure warning.

@@ -30,7 +30,8 @@
  * the driver's batched PreparedStatement, and exports a table or result in the same text format.
  * A field holding a delimiter, a quote or a line break, or an empty text, is written in double
  * quotes with quotes doubled; an empty unquoted field is NULL; bytea is written in hex.
- * Records are numbered from 1; a negative numRows or errorTolerance means no limit.
+ * Records are numbered from 1, and startPosition is the first record of a file or row of a result
+ * set to load; a negative numRows or errorTolerance means no limit.
  */
 public class BaseBulkLoad implements DDBulkLoad
 {
@@ -79,13 +80,8 @@
 	{
 		try (BufferedReader in = new BufferedReader(Files.newBufferedReader(dataFile.toPath(), charset()), (int) Math.max(readBufferSize, 1)))
 		{
-			long first = Math.max(startPosition, 1);
-			for (long r = 1; r < first; r++)
-			{
-				if (record(in) == null)
-					return 0;
-			}
-			return insert(in, null, first, dataFile.getPath());
+			long first = skip(in, null);
+			return first == 0 ? 0 : insert(in, null, first, dataFile.getPath());
 		}
 		catch (IOException e)
 		{
@@ -95,7 +91,28 @@
 
 	public long load(ResultSet rs) throws SQLException
 	{
-		return insert(null, rs, 1, "a result set");
+		try
+		{
+			long first = skip(null, rs);
+			return first == 0 ? 0 : insert(null, rs, first, "a result set");
+		}
+		catch (IOException e)
+		{
+			throw failure(e);
+		}
+	}
+
+	// Reads past the records of in or the rows of rs before startPosition; returns the number of
+	// the first one to load, or 0 when the source ends before it.
+	private long skip(BufferedReader in, ResultSet rs) throws SQLException, IOException
+	{
+		long first = Math.max(startPosition, 1);
+		for (long r = 1; r < first; r++)
+		{
+			if (in != null ? record(in) == null : !rs.next())
+				return 0;
+		}
+		return first;
 	}
 
 	// Inserts the records of in or the rows of rs, batchSize at a time; returns the rows loaded.
